Panning a zoomed photo has no limits. Once the picture is zoomed, a drag can pull it right off the screen and leave empty space at any edge. Pinching out near an edge can also leave the picture off-centre, with a gap on one side. Lifting a finger mid-swipe also stops the picture dead, because flings are never reported and nothing handles them.

Panning should behave like a normal photo viewer:
- An axis smaller than the view stays centred.
- An axis larger than the view never shows a gap.
- A fast swipe keeps gliding until it slows down or reaches an edge.
- Touching the screen stops the glide.

Today the pan lives entirely in suppMatrix, and nothing ever limits it. onDrag checks only that getScale() is above 1.0f, then posts the raw finger delta into suppMatrix and calls applyMatrix. applyMatrix copies baseMatrix, concatenates suppMatrix and hands the result to setImageMatrix. No step in this path looks at where the picture lands on screen. onScale has the same gap. postScale around the focus point can leave the picture shifted to one side. Only the reset at or below 1x puts it back on the base fit.

The fling side is simply missing. PhotoView.onFling has an empty body. ScaleDragDetector never calls listener.onFling, because its switch has no velocity tracking and ACTION_UP only clears dragging.

A concrete case shows the drift. Take the 1080x1920 view and 2000x1000 drawable from the comment in updateBaseMatrix. The fit scale is 0.54, so the picture occupies x 0..1080 and y 690..1230. Pinch to 2x with the focus at the view centre (540, 960); postScale maps x to 2x − 540 and y to 2y − 960. The picture now spans x −540..1620 and y 420..1500. A drag of (800, 500) then moves it to x 260..2420 and y 920..2000. That leaves a 260-pixel strip of background on the left. The picture is also pushed down, even though its 1080-pixel height fits inside 1920 and it should stay centred. After the same drag, the new code still leaves the left edge at 0 and the top at 420. The horizontal correction is −260 and the vertical one is −500, so only the part of the drag that can really be used survives.

I want one place that enforces bounds, and applyMatrix is the natural choice. Every path that changes suppMatrix ends there: updateBaseMatrix, onDrag, onScale, and the fling step I am about to add. So applyMatrix first calls a new checkBounds. checkBounds maps the drawable's intrinsic rectangle through baseMatrix and suppMatrix into a reused displayRect, then posts a corrective translation into suppMatrix. The per-axis rule lives in a small static boundsDelta:
- If the mapped size is at most the view size, the axis is centred with (viewSize − size) / 2 − start.
- If it is larger and its start is above 0, it moves back by −start.
- If its end is below the view size, it moves forward by viewSize − end.
- Otherwise nothing changes.

The correction is a pure translation, so getScale still reads the zoom it read before. The reset in onScale and the comparisons against 1.0f behave the same.

I considered clamping inside onDrag alone, by limiting dx and dy before posting them. That would leave onScale able to open gaps when zooming out near an edge. It would also leave the fling step with its own copy of the logic. Correcting after the fact in applyMatrix covers every caller with one rule. It also makes the scroller's integer rounding harmless.

getDisplayRect returns null in three cases: the drawable is missing, the view has zero width or height, or the intrinsic size is not positive. These mirror the guard at the top of updateBaseMatrix. Without this check, a drawable reporting −1 as its intrinsic size would produce a negative rectangle. The centring branch would then shift suppMatrix by nonsense. With null, checkBounds does nothing, and such drawables behave as they do now. For updateBaseMatrix itself, the check finds suppMatrix freshly reset and the picture already centred by baseMatrix. The delta is therefore zero, apart from float noise.

For flings, the detector needs a VelocityTracker. It is obtained on ACTION_DOWN, fed every DOWN and MOVE event, and read on ACTION_UP with computeCurrentVelocity(1000, maximumVelocity). The two thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, so they follow the device density.

A fling is reported only when dragging is still true and the larger of the two velocity components reaches the minimum. dragging already turns false on ACTION_POINTER_UP, so the finger left behind after a pinch cannot produce a fling when it lifts. That matches how it already cannot pan.

ACTION_CANCEL gets its own case, because a cancelled gesture must not fling. Both paths recycle the tracker, and ACTION_DOWN recycles any leftover one before obtaining a new one. The startX and startY arguments are passed as the lift point. PhotoView does not need them, but the listener's signature asks for them.

On the PhotoView side, onFling returns early when the picture is not zoomed or has no display rect. Otherwise it starts an OverScroller at (0, 0), treating scroller positions as translations relative to the current pan. The range on each axis runs from min(0, viewSize − end) to max(0, −start). That is exactly how far the picture can travel before an edge meets the view's edge.

Continuing the 2x example, the picture spans x −540..1620. The horizontal range is −540..540. The vertical axis spans 420..1500, is narrower than the view, and gets 0..0, so the fling cannot move it off centre. The sign needs no flipping. A finger moving right has positive velocity, and a positive translation also moves the picture right.

The animation runs through computeScroll, which the View calls while drawing. While computeScrollOffset is true, computeScroll:
- posts the difference from lastFlingX and lastFlingY into suppMatrix,
- stores the new positions,
- calls applyMatrix,
- asks for another frame with postInvalidate.

I chose this over a posted Runnable because the view's own draw cycle then paces the fling, and it stops by itself once the scroller finishes. postInvalidate is safe from inside draw on every API level.

A running fling has to stop in two situations. The first is when a new finger lands: PhotoView.onTouchEvent calls forceFinished(true) on ACTION_DOWN before anything else, and a pinch also starts with ACTION_DOWN. The second is when the fit is rebuilt: updateBaseMatrix calls forceFinished(true) next to the suppMatrix reset. That call sits after the early return, so it only runs once the view has a size. By then the constructor has long finished. The scroller itself is created right after super(context), before anything else in the constructor, so it exists before any callback can reach it.

Things that stay the same:
- The parent-intercept logic in onTouchEvent.
- The 1x no-drag rule.
- The clamp between 1 and MAX_SCALE.

Callers only construct the view with a context, and that constructor keeps its signature. The interfaces it implements and uses are untouched, since onFling already exists on the listener. I also fix the two header comments that describe the callbacks and what a drag can do. They would otherwise understate what the view now enforces.

A test should pin down several cases:
- At 2x in the example geometry, a drag of (800, 500) leaves the display rect's left at 0 and its top at 420.
- Zooming out with the focus at a corner leaves the picture centred on any axis that has become smaller than the view.
- A fling at 1x moves nothing.
- A fling at 2x ends with the picture still inside the bounds rule.
- An ACTION_DOWN during a fling stops further movement.
- ACTION_CANCEL after a fast drag starts no fling.
- A finger left after a pinch starts no fling when it lifts.

@@ -2,21 +2,28 @@
  * Shows a picture fitted and centred in the view, and lets the user pinch it between 1x and
  * MAX_SCALE and pan it while zoomed. baseMatrix holds the fit. suppMatrix holds the user's zoom
  * and pan, and drawMatrix combines the two for the ImageView. Touches go to ScaleDragDetector,
- * which calls back onScale for pinches and onDrag for one-finger moves. A new frame size or a new
- * drawable rebuilds baseMatrix and drops any zoom.
+ * which calls back onScale for pinches, onDrag for one-finger moves and onFling when a drag ends
+ * fast enough; an OverScroller then carries the pan on. Every matrix update keeps the picture
+ * inside the view: a side smaller than the view is centred, a larger one leaves no gap at its
+ * edges. A new frame size or a new drawable rebuilds baseMatrix and drops any zoom.
  */
 package com.jq.ralmetia.view.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture to the view and lets the user pinch it between 1x and 3x and drag
- * it while zoomed in. While the picture is not zoomed, touches go to the parent, so a pager can
+ * or fling it while zoomed in, never far enough to open a gap at an edge. While the picture is not
+ * zoomed, touches go to the parent, so a pager can
  * still swipe.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
@@ -43,8 +50,24 @@
 
 	private final GestureDetector detector;
 
+	/**
+	 * Scratch rect for the picture's on-screen bounds under drawMatrix, reused like values.
+	 */
+	private final RectF displayRect = new RectF();
+
+	/**
+	 * Drives the momentum after a fling; computeScroll turns its positions into suppMatrix
+	 * translations.
+	 */
+	private final OverScroller scroller;
+
+	private int lastFlingX;
+
+	private int lastFlingY;
+
 	public PhotoView(Context context) {
 		super(context);
+		scroller = new OverScroller(context);
 		// With the MATRIX scale type, ImageView draws with the matrix passed to setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
 		detector = new ScaleDragDetector(context);
@@ -87,12 +110,60 @@
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((viewWidth - d.getIntrinsicWidth() * scale) / 2f,
 				(viewHeight - d.getIntrinsicHeight() * scale) / 2f);
-		// A new fit also discards the user's zoom and pan.
+		// A new fit also discards the user's zoom and pan, and stops any fling still moving it.
+		scroller.forceFinished(true);
 		suppMatrix.reset();
 		applyMatrix();
 	}
 
+	/**
+	 * Maps the drawable's bounds through baseMatrix and suppMatrix, or returns null when the view
+	 * is not laid out or the drawable has no positive intrinsic size.
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0
+				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(displayRect);
+		return displayRect;
+	}
+
+	/**
+	 * Translates suppMatrix so that no edge of the picture leaves a gap inside the view; an axis
+	 * smaller than the view is centred instead. Only translations are added, so getScale is
+	 * unchanged.
+	 */
+	private void checkBounds() {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		suppMatrix.postTranslate(boundsDelta(rect.left, rect.right, getWidth()),
+				boundsDelta(rect.top, rect.bottom, getHeight()));
+	}
+
+	private static float boundsDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
 	private void applyMatrix() {
+		// Every change to suppMatrix passes through here, so the bounds are enforced in one place.
+		checkBounds();
 		drawMatrix.set(baseMatrix);
 		// postConcat applies suppMatrix after baseMatrix, so the pinch focus and drag deltas act
 		// in view coordinates.
@@ -109,6 +180,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger landing catches the picture, so a running fling stops where it is.
+			scroller.forceFinished(true);
+		}
 		boolean zoomed = getScale() > 1.0f;
 		// While zoomed or pinching, the parent may not intercept, so a drag pans the photo instead
 		// of swiping a pager; at 1x the parent can take the swipe.
@@ -119,7 +194,8 @@
 
 	@Override
 	public void onDrag(float dx, float dy) {
-		// At 1x a drag does nothing, so the fitted picture cannot be moved.
+		// At 1x a drag does nothing, so the fitted picture cannot be moved. When zoomed,
+		// applyMatrix pulls back any part of the delta that would open a gap at an edge.
 		if (getScale() > 1.0f) {
 			suppMatrix.postTranslate(dx, dy);
 			applyMatrix();
@@ -147,6 +223,35 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (getScale() <= 1.0f || rect == null) {
+			return;
+		}
+		// Scroller positions are translations relative to the current pan. The range lets the
+		// picture travel until an edge meets the view's edge; an axis narrower than the view gets
+		// the range 0 to 0 and stays centred.
+		int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+		int maxX = Math.round(Math.max(0f, -rect.left));
+		int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+		int maxY = Math.round(Math.max(0f, -rect.top));
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			// Asks for another frame, which calls computeScroll again until the fling settles.
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -169,8 +274,28 @@
 		 */
 		private boolean dragging;
 
+		/**
+		 * Collects the moves of the current gesture, from ACTION_DOWN until ACTION_UP or
+		 * ACTION_CANCEL.
+		 */
+		private VelocityTracker velocityTracker;
+
+		private final float minimumVelocity;
+
+		private final float maximumVelocity;
+
 		ScaleDragDetector(Context context) {
 			scaleDetector = new ScaleGestureDetector(context, this);
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+			maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		}
+
+		private void recycleVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 		}
 
 		@Override
@@ -179,11 +304,17 @@
 			scaleDetector.onTouchEvent(ev);
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				recycleVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(ev);
 				lastX = ev.getX();
 				lastY = ev.getY();
 				dragging = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				if (dragging && !scaleDetector.isInProgress() && ev.getPointerCount() == 1) {
 					listener.onDrag(ev.getX() - lastX, ev.getY() - lastY);
 				}
@@ -196,8 +327,22 @@
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a drag that is still live can fling; after a pinch dragging is already false.
+				if (dragging && velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+					float vx = velocityTracker.getXVelocity();
+					float vy = velocityTracker.getYVelocity();
+					if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
+						listener.onFling(ev.getX(), ev.getY(), vx, vy);
+					}
+				}
+				dragging = false;
+				recycleVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				recycleVelocityTracker();
 				break;
 			default:
 				break;
